On Windows, the home-lock cleanup in deinstall tells its caller nothing. The list it returns is always empty. A failed SRVM terminate, missing LDAP client classes or an exception from the LDAP release are only written to the log at INFO level. When the release fails through reflection, the logged text is usually just "null" because the real cause is dropped. So the deinstall output cannot show whether Oracle home locks were actually released.

Each cleanup attempt on Windows should produce one readable line in the returned list, saying it succeeded, was skipped or failed and why. Failures should carry the underlying reason. Non-Windows behaviour stays unchanged.

Today `cleanConfig` sets up the output and error tees, creates `listOfMessages` and, on Windows, may terminate the SRVM context and then always calls `releaseLDAPContext`. The comment above the list says it outright: the list is always returned empty, so callers get a list but never a message. The deinstall wrapper passes this return value straight to `print(...)`. That print is probably the user-facing report of the cleanup step, and today it receives nothing, whatever happened.

Every failure is swallowed into `logger.log(Level.INFO, ...)` and nothing else. That covers an `SRVMContextException` from `terminate`, a missing `DiscoveryHelper` class, a missing constructor or `releaseContext` method, access and instantiation failures, and an exception thrown inside the reflected call.

For the `InvocationTargetException` case this is worse than it looks. An `InvocationTargetException` raised by `Constructor.newInstance` or `Method.invoke` normally has no message of its own, so `e.getMessage()` is null. The real failure sits in `getCause()`, and the existing comment already admits it is not logged. Someone looking at a Windows home that still has files locked after deinstall has no way to learn from the output whether the LDAP context was ever released.

The wanted outcome is one line per cleanup attempt in the returned list, describing what happened, with the real reason on failure. The list already exists and is already returned to a caller that prints it. Filling it is the natural place for this, not a new channel.

I considered replacing the log calls with richer logging instead. That would still leave the printed report empty, and the method's contract, `@return List listOfMessages`, plainly intends the list to be the report. So I keep every existing `logger.log` call exactly as it is and add list entries beside them. The log text does not change, and the new information goes where the caller already looks.

In `cleanConfig` I lift the `HOME_TYPE` lookup and the RAC check out of the `try`, so the `try` wraps only `SRVMContext.getInstance().terminate()` and its success line. `getProperty` cannot throw `SRVMContextException`, so this moves no failure into or out of the catch. A null `oracleHomeInfo` still fails before anything else, as before.

The RAC branch gets two outcomes. On a successful terminate it adds "Released the SRVM context held by this process.". On `SRVMContextException` it adds "Failed to release the SRVM context: " followed by a description of the exception. The existing log call stays as it was, and the LDAP release still follows, as the old comment promises. For every other home type it adds "SRVM context release skipped for home type " plus the value, or "unknown" when the property is missing. The report then says why no SRVM release happened instead of staying silent.

To give failures a usable reason, I add a small private helper, `describe(Throwable)`. It returns the throwable's message, falls back to the class name when the message is null or empty, and returns "unknown error" for a null throwable. This matters for `InvocationTargetException`: I describe `e.getCause()` rather than the wrapper, so the line shows what the constructor or `releaseContext` actually threw.

`releaseLDAPContext` becomes `releaseLDAPContext(List listOfMessages)`. It is private and called from one place, so the signature change reaches nothing outside the class. Inside it I track which reflective step is under way with a local `step`. It starts as "constructor" and switches to "releaseContext method" just before `cls.getMethod("releaseContext")`. That settles the ambiguity the existing comment on `NoSuchMethodException` points out, "constructor or method ... not found": the report can now say which one is missing.

The same `step` makes the `IllegalAccessException` line accurate, since that exception can come from either `newInstance` or `invoke`. `InvocationTargetException` can also come from either call. I describe only its cause there, because the cause's own text says more than the step name. After a successful `invoke` the method adds "Released the LDAP context held by this process.". A missing class is reported as a skip rather than a failure, since the existing comment treats absent LDAP libraries as a normal case in which cleanup carries on. I do not add else branches for `discoveryHelper == null` or `releaseContext == null`. Neither `newInstance` nor `getMethod` returns null, so those branches would be dead.

Two examples. First, a Windows RAC home where `terminate` succeeds and the LDAP classes are absent. Today `cleanConfig` returns an empty list and prints nothing useful. With the new lines it returns two entries: "Released the SRVM context held by this process." and "LDAP context release skipped: oracle.ldap.util.discovery.DiscoveryHelper is not available.".

Second, a Windows home with no `HOME_TYPE` property where `releaseContext` throws an exception whose message is, say, "context busy". Today the list is empty and the log probably shows "null" for the invocation failure. With the new lines the list holds "SRVM context release skipped for home type unknown." and "Failed to release the LDAP context: context busy". On any non-Windows platform the `if (s_bIsWindows)` branch is still not entered, so the list stays empty exactly as before.

The comment about the list being always empty becomes false, so I replace it with one describing the new behaviour. I update the Javadoc's `@return` line and the comment on the `InvocationTargetException` catch to match. Nothing else that callers rely on changes: the method name, parameters, thrown exceptions, log messages and the order of the SRVM and LDAP steps all stay.

A test should pin down several things. Non-Windows returns an empty list. A RAC home with a successful terminate yields the SRVM success line first and then one LDAP line. A non-RAC home yields the skip line with the home type, or "unknown" when the property is missing. An `InvocationTargetException` whose wrapper message is null yields a line carrying the cause's message, or its class name when the cause has none. Each Windows run yields exactly two entries, one for SRVM and one for LDAP, in that order.

@@ -28,8 +28,11 @@
   /**
    * This method will be invoked from CleanConfig and releases the SRVM context
    * (for RAC homes) and the LDAP context held by this process on Windows.
+   * Each release attempt is reported in the returned list, whether it succeeded,
+   * was skipped or failed, so the deinstall output shows what may still be held.
    * @param oracleHomeInfo properties of the Oracle home
-   * @return List listOfMessages
+   * @return List listOfMessages, one line per release attempt on Windows; empty
+   *         on other platforms
    * @throws FatalException
    * @throws IOException
    */
@@ -41,26 +44,33 @@
     oracle.install.db.deinstall.wrapper.Logger.setOutputTee();
     oracle.install.db.deinstall.wrapper.Logger.setErrorTee();
 
-    // Always returned empty; callers get a list but never any message from this class.
+    // On Windows each cleanup step adds one line describing its outcome; on other
+    // platforms nothing is held and the list stays empty.
     List listOfMessages = new ArrayList();    
     if (s_bIsWindows)
     {
-      try {
-        String s_homeType= oracleHomeInfo.getProperty("HOME_TYPE");
-        if (CheckInstall.RAC_HOME.equalsIgnoreCase(s_homeType) )
-        	{ 
-        		// The SRVM context is terminated only for RACDB homes; every other home type goes
-        		// straight to the LDAP release.
-        		SRVMContext.getInstance().terminate();
-        	}
-      } catch(SRVMContextException fe) {
-        
-    	  // A failed terminate is only logged, so the LDAP context is still released.
-    	  logger.log(Level.INFO,fe.getMessage());
+      String s_homeType= oracleHomeInfo.getProperty("HOME_TYPE");
+      if (CheckInstall.RAC_HOME.equalsIgnoreCase(s_homeType) )
+      {
+        try {
+          // The SRVM context is terminated only for RACDB homes; every other home type goes
+          // straight to the LDAP release.
+          SRVMContext.getInstance().terminate();
+          listOfMessages.add("Released the SRVM context held by this process.");
+        } catch(SRVMContextException fe) {
+          // A failed terminate is logged and reported, and the LDAP context is still released.
+          logger.log(Level.INFO,fe.getMessage());
+          listOfMessages.add("Failed to release the SRVM context: " + describe(fe));
+        }
+      }
+      else
+      {
+        listOfMessages.add("SRVM context release skipped for home type "
+            + (s_homeType == null ? "unknown" : s_homeType) + ".");
       }
       
       // Runs on every Windows home, whatever the home type.
-      releaseLDAPContext();
+      releaseLDAPContext(listOfMessages);
     }
     return listOfMessages;
     
@@ -68,11 +78,15 @@
     
   /*
    * Uses reflection to access the DiscoveryHelper class of the LDAP client
-   * libraries and calls releaseContext to release the LDAP context.
+   * libraries and calls releaseContext to release the LDAP context. The outcome,
+   * including the reason for a failure, is added to listOfMessages.
    */
-  private static void releaseLDAPContext()
+  private static void releaseLDAPContext(List listOfMessages)
   {
     final String clsName = "oracle.ldap.util.discovery.DiscoveryHelper";
+    // Names the reflective step under way, so a failure can be reported against the
+    // constructor or against the releaseContext method.
+    String step = "constructor";
     try
     {
       // The LDAP classes are loaded by name, so this class compiles and runs without them; if they
@@ -92,11 +106,13 @@
         if (discoveryHelper != null)
         {
           // Get a reference to the method called "releaseContext()" and call it.
+          step = "releaseContext method";
           Method releaseContext = cls.getMethod("releaseContext");
           if (releaseContext != null)
           {
             // call the method to release-context
             releaseContext.invoke(discoveryHelper);
+            listOfMessages.add("Released the LDAP context held by this process.");
           }
         }
       }
@@ -105,25 +121,48 @@
     {
       // Log a message for constructor or method "releaseContext" not found
       logger.log(Level.INFO, e.getMessage());
+      listOfMessages.add("Failed to release the LDAP context: " + clsName
+          + " has no usable " + step + ".");
     }
     catch (InvocationTargetException e)
     {
-      // Logs only the wrapper's message; the cause thrown by releaseContext itself is not logged.
+      // Logs only the wrapper's message; the reported line carries the cause thrown by the
+      // constructor or by releaseContext itself.
       logger.log(Level.INFO, e.getMessage());
+      listOfMessages.add("Failed to release the LDAP context: " + describe(e.getCause()));
     }
     catch (ClassNotFoundException e)
     {
       // Log an message for class "oracle.ldap.util.discovery.DiscoveryHelper" not found
       logger.log(Level.INFO, e.getMessage());
+      listOfMessages.add("LDAP context release skipped: " + clsName + " is not available.");
     }
     catch (IllegalAccessException e)
     {
       logger.log(Level.INFO, e.getMessage());
+      listOfMessages.add("Failed to release the LDAP context: access to the " + step
+          + " of " + clsName + " was denied.");
     }
     catch (InstantiationException e)
     {
       logger.log(Level.INFO, e.getMessage());
+      listOfMessages.add("Failed to release the LDAP context: " + clsName
+          + " could not be instantiated.");
     }
+  }
+
+  /*
+   * Returns the message of the given throwable, or its class name when it carries
+   * no message, so a reported line never ends in "null".
+   */
+  private static String describe(Throwable t)
+  {
+    if (t == null)
+    {
+      return "unknown error";
+    }
+    String msg = t.getMessage();
+    return (msg == null || msg.length() == 0) ? t.getClass().getName() : msg;
   }
 
 
